In the force-out ban list, the look of a row's appeal button is worked out in two passes. It is coloured from the appeal flag, then possibly greyed again while the release button is being styled. The real rule, that an appeal is only offered while the ban can still be released, is never stated, and the same orange and grey styling is spelled out again for every case. Rework this so each button's state is decided once, by a readable rule, and each look is defined in one place. Rows must look and behave exactly as they do today.

The styling in convert has two consecutive conditionals. The first looks only at getShs and paints tv_doappeal orange when it is "0", grey otherwise. The second looks at getStatus, paints tv_dounloack orange when the value is 1 and grey otherwise, and in the grey case also goes back and paints tv_doappeal grey. So the first conditional gives a provisional answer for the appeal button, and the second may overrule it.

The cause of the awkwardness is that the appeal button depends on two inputs, but the code never combines them. It relies on statement order instead. If someone swapped the two blocks, which look independent at a glance, a record with getShs "0" and a status other than 1 would end up with an orange appeal button beside a grey release button. A comment in the middle of the method warns about this, which is a sign that the rule ought to be in the code itself.

The second problem is repetition. An orange button means bg_orange_text for the text and txt_orange_line_round for the background; a grey one means txt_tab_color and txt_gray_line_round. Those pairs are written out five times across the two conditionals, each time with its own view lookup and cast. Changing the grey look means finding three copies, and missing one would give a row whose two grey buttons differ only in certain states.

I want to separate deciding from painting. Two small predicates answer whether the record can be released and whether it can be appealed, and the second is defined in terms of the first: releasable, and getShs equal to "0". One method then takes a view id and a boolean and applies the matching colour and background. In convert, that leaves two calls, one per button, in either order with the same result.

Take a record with getShs "0" and status 2. Today tv_doappeal first goes orange, then the status branch turns tv_dounloack grey, turns tv_doappeal grey as well, and sets the label to "已解封". With the new rule, the release predicate is false, so the appeal predicate is false too; both buttons are painted grey once and the label is still "已解封". With getShs "0" and status 1, both predicates are true, so both buttons are orange and the label is "解封", as now. With getShs "1" and status 1, the appeal button is grey and the release button orange, again unchanged.

A null getShs needs care. The present comparison puts the literal first, so null falls into the grey branch instead of throwing. I keep the constant on the left of equals to preserve that. The one small difference is that getShs is no longer read at all when the status is not 1, because the conjunction stops early. It is probably a plain getter on the bean, so this should have no effect, and the button is grey in that case whatever the value is.

I considered simply nesting the appeal check inside the status branch. That would remove the double painting but keep the copied colour pairs, and the grey appeal styling would still appear twice. Putting the predicates on ForceOutBean is also tempting, but it would spread a small presentation rule into another class for a single reader, so private methods in the adapter are enough. An enumeration of row states would be heavier than two booleans justify.

I also leave the tap behaviour alone. Both tv_doappeal and tv_dounloack are registered with addOnClickListener regardless of colour, so a grey button still reports its tap. The screen that handles those taps may well explain to the user why nothing can be done, and that would have to be checked before anything here made grey buttons inert. BlackNameManageActivity builds the adapter with a layout id, a list and a context, and that constructor keeps its signature.

The label follows the release state directly, so the separate dounloack variable can go: the chained setText picks "解封" or "已解封" from the same boolean that colours the button. The values 1 and "0" get names, with a comment saying what each enables in this row, so the predicates read as a rule. The view id parameter carries the IdRes annotation, because a colour or drawable id passed there by mistake would otherwise compile without complaint. The description at the top of the source says the last styling step can grey the appeal button again, which stops being true, so it has to state the combined rule instead.

A test should bind the four combinations of getShs "0" or not and status 1 or not, plus a null getShs with status 1, and check text colour, background and release label for each. It is also worth binding one holder to an active record and then to a released one, and back again. Rows are recycled, so both the colour and the background have to be set for the active and the inactive state alike; the shared method does so on every call, and the test would catch anyone later setting only one of them.

@@ -1,8 +1,8 @@
 /*
  * Binds force-out ban records into rows showing the ban id, times, reason, appeal text, status and
  * release price, plus appeal and release buttons styled by the record's state. convert first
- * derives the appeal text, then styles the appeal button from getShs, then styles the release
- * button from getStatus. That last step can grey the appeal button again. Finally it fills all
+ * derives the appeal text, then styles each button once: release is active while getStatus is 1,
+ * and appeal is active only when release is active and getShs is "0". Finally it fills all
  * text fields in one chained call. Both buttons report taps through the base adapter's child-click
  * listener.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,11 @@
 
 public class ForceOutAdapter extends BaseQuickAdapter<ForceOutBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The getStatus value for which the release button is offered.
+    private static final int STATUS_RELEASABLE = 1;
+    // The getShs value for which the appeal button may be offered.
+    private static final String SHS_APPEALABLE = "0";
+
     private Context context;
 
     public ForceOutAdapter(int layoutResId, @Nullable List<ForceOutBean> data, Context context) {
@@ -52,29 +58,10 @@
             L.e("" + e + "---" + DFJson.getInstance().toJson(item));
         }
 
-        // Putting the literal first means a null getShs takes the grey branch instead of throwing.
-        if ("0".equals(item.getShs())) {
-            ((TextView) helper.getView(R.id.tv_doappeal)).setTextColor(context.getResources().getColor(R.color.bg_orange_text));
-            helper.getView(R.id.tv_doappeal).setBackgroundResource(R.drawable.txt_orange_line_round);
-        } else {
-            ((TextView) helper.getView(R.id.tv_doappeal)).setTextColor(context.getResources().getColor(R.color.txt_tab_color));
-            helper.getView(R.id.tv_doappeal).setBackgroundResource(R.drawable.txt_gray_line_round);
-        }
-
-        String dounloack;
-        // This runs after the appeal styling. Any status other than 1 greys the appeal button too,
-        // so shs "0" with status 2 shows both buttons grey.
-        if (item.getStatus() == 1) {
-            ((TextView) helper.getView(R.id.tv_dounloack)).setTextColor(context.getResources().getColor(R.color.bg_orange_text));
-            helper.getView(R.id.tv_dounloack).setBackgroundResource(R.drawable.txt_orange_line_round);
-            dounloack = "解封";
-        } else {
-            ((TextView) helper.getView(R.id.tv_dounloack)).setTextColor(context.getResources().getColor(R.color.txt_tab_color));
-            helper.getView(R.id.tv_dounloack).setBackgroundResource(R.drawable.txt_gray_line_round);
-            ((TextView) helper.getView(R.id.tv_doappeal)).setTextColor(context.getResources().getColor(R.color.txt_tab_color));
-            helper.getView(R.id.tv_doappeal).setBackgroundResource(R.drawable.txt_gray_line_round);
-            dounloack = "已解封";
-        }
+        // Each button is styled once, so the order of these two calls does not matter.
+        boolean releasable = canRelease(item);
+        styleButton(helper, R.id.tv_doappeal, canAppeal(item));
+        styleButton(helper, R.id.tv_dounloack, releasable);
 
         // The "" + prefix converts the id and remark to text, so a null remark shows as "null".
         helper.setText(R.id.tv_lockid, "" + item.getId())//封禁ID
@@ -84,7 +71,7 @@
                 .setText(R.id.tv_appeal_reason, appeal_reason)//申诉原因
                 .setText(R.id.tv_loack_state, item.getStatus_str())//封禁状态
                 .setText(R.id.tv_unloack_money, item.getPrice())//解封费用
-                .setText(R.id.tv_dounloack, dounloack)//解封状态
+                .setText(R.id.tv_dounloack, releasable ? "解封" : "已解封")//解封状态
         ;
 
 
@@ -92,4 +79,24 @@
                 .addOnClickListener(R.id.tv_dounloack);
 
     }
+
+    private static boolean canRelease(ForceOutBean item) {
+        return item.getStatus() == STATUS_RELEASABLE;
+    }
+
+    // An appeal is only offered while the ban can still be released, so shs "0" with status 2
+    // gives false. Putting the constant first means a null getShs gives false instead of throwing.
+    private static boolean canAppeal(ForceOutBean item) {
+        return canRelease(item) && SHS_APPEALABLE.equals(item.getShs());
+    }
+
+    // Orange for an active button, grey for an inactive one. Both properties are set every time,
+    // because a recycled row still carries the look of the record it showed before.
+    private void styleButton(BaseViewHolder helper, @IdRes int viewId, boolean active) {
+        int textColor = active ? R.color.bg_orange_text : R.color.txt_tab_color;
+        int background = active ? R.drawable.txt_orange_line_round : R.drawable.txt_gray_line_round;
+        TextView button = (TextView) helper.getView(viewId);
+        button.setTextColor(context.getResources().getColor(textColor));
+        button.setBackgroundResource(background);
+    }
 }
